The pay method picker can act more than once for a single visit. While it is being dismissed, its rows and back arrow still respond, so a quick second tap on another row replaces the method just chosen, and a row touched after the back arrow changes the method although the user backed out. Each extra tap also asks the host to close again, which may dismiss more than the picker. In a payment flow the first action should decide. Later taps in the same showing should do nothing, and a fresh showing should respond normally.

The picker has two ways to end. A tap on a row reaches onPayMethodSelected, which calls selectMethod and then close on the callback. A tap on the back arrow reaches onClick, which calls close alone. Both handlers check that the activity is present and not finishing and that there is a callback, and that is all they check. Neither of them knows whether the picker has already ended, so each tap that arrives is treated as if it were the first one.

That matters because asking for a close and being gone are probably not the same moment. The callback is implemented elsewhere, most likely on top of fragment transactions, and those usually run a little later and may play an exit animation. During that gap the activity is not finishing and the callback is still set, so every existing condition passes. Two quick taps, or two fingers on two rows, are enough to get through twice.

Take two methods A and B, with the user tapping A and then brushing B before the list disappears. Under the present lines the callback receives selectMethod(A), close, selectMethod(B), close, so the method that sticks is probably B, which the user did not mean. With the new lines it receives selectMethod(A) and close, and the tap on B returns early. The other order is just as bad today: arrow first, then a touch on A, gives close, selectMethod(A), close, which changes the method after the user backed out. It becomes a single close.

The repeated close deserves attention of its own, even when the same row is tapped twice and the selection does no harm. What close does on the host side still has to be checked, but if it pops the top of a back stack, a second call could take away the screen beneath the picker. Guarding only selectMethod would leave that open, so the rule has to cover the whole outcome, the pick and the arrow alike, and not the selection by itself.

I therefore want one decision point that both handlers share. claimOutcome answers whether this tap may act: it returns false when the activity is missing or finishing, when there is no callback, or when an outcome has already been taken; otherwise it records the outcome in outcomeTaken and returns true. Since it absorbs the activity and callback checks that the two handlers repeat today, the conditions cannot drift apart. I keep the selecting and closing in the handlers, because a shared method taking a pay method, with null standing for the arrow, would blur a back tap with a pick.

The order inside claimOutcome is important. The flag is set only after the activity and callback checks have passed, so a tap that is dropped because no callback is attached yet does not use up the showing; a later tap still works once the callback is there, as it does now. It is also set before the handler calls out, so if selectMethod or close leads back into another tap handler, that one already finds the outcome taken. Clicks come in on the main thread, so a plain boolean is enough and no locking is called for.

I considered a time-based debounce and disabling the list after the first tap. A debounce needs an interval that is either too short for a slow dismissal or long enough to swallow a deliberate tap in a new showing. Disabling the ListView does not obviously stop clicks that the adapter's rows handle themselves, and it would leave the arrow to be dealt with separately. A flag tied to the showing says exactly what is meant and depends on neither timing nor how the rows are built.

The flag must not outlive the showing. DcepPayInfoActivity obtains its picker from PayMethodFragment.newInstance(channelId), and a new instance starts with the flag false. A fragment instance can nevertheless have its view created again, so onViewCreated clears the flag as well; without that, a reused instance would come up with dead rows and a dead arrow. One consequence remains: if the host ever ignores close and leaves the same view up, further taps do nothing. I accept that, since close is meant to dismiss the picker, but it is worth confirming in the host. The class comment also has to state the new rule.

A test should use a recording callback and pin down the sequences: two picks yield one selectMethod with the first method and one close; a pick followed by the arrow yields the same; the arrow followed by a pick yields one close and no selectMethod. It should also show that a tap made without a callback does not block a later one, and that after onViewCreated runs again on the same instance a pick is delivered once more.

@@ -2,7 +2,9 @@
  * Lists the available pay methods so the user can pick one, giving the adapter the wallet id
  * passed to newInstance. The list comes from activity.payMethods, which PayInfoFragment fills in
  * pickWallet, so this fragment expects an order query to have found methods first. A pick calls
- * selectMethod and then close on the callback; the back arrow only closes.
+ * selectMethod and then close on the callback; the back arrow only closes. Whichever comes first
+ * decides the outcome: further taps while the picker is being dismissed are ignored, until its
+ * view is created again.
  */
 package com.garmetro.finance.dcep.fragment;
 
@@ -19,6 +21,9 @@
 import com.garmetro.finance.dcep.net.response.DcepOrderInfo;
 
 public class PayMethodFragment extends BaseDcepFragment implements View.OnClickListener {
+
+    // True once a pick or the back arrow has been passed to the callback for the current view.
+    private boolean outcomeTaken;
 
     public static PayMethodFragment newInstance(String lastWalletId) {
         PayMethodFragment fragment = new PayMethodFragment();
@@ -39,6 +44,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new showing of the picker, so it may deliver one outcome again.
+        outcomeTaken = false;
         view.findViewById(R.id.left_imageView).setOnClickListener(this);
         ((ImageView) view.findViewById(R.id.left_imageView)).setImageResource(R.mipmap.dcep_back);
         view.findViewById(R.id.logo_imageView).setVisibility(View.GONE);
@@ -53,11 +60,9 @@
         adapter.setListener(new PayMethodAdapter.OnPayMethodSelectedListener() {
             @Override
             public void onPayMethodSelected(DcepOrderInfo.PayMethod payMethod) {
-                // A pick is dropped silently if the activity is finishing or there is no callback.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                if (callback == null) {
+                // A pick is dropped silently if the activity is finishing, there is no callback, or
+                // an earlier tap has already decided the outcome.
+                if (!claimOutcome()) {
                     return;
                 }
                 // The choice is handed over with selectMethod before close dismisses the picker.
@@ -71,15 +76,30 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
         if (id == R.id.left_imageView) {
-            if (callback == null) {
+            if (!claimOutcome()) {
                 return;
             }
             // Back closes the picker without changing the selected method.
             callback.close();
         }
     }
+
+    /**
+     * Decides whether a tap may end the picker, and if so takes the outcome for that tap.
+     * A tap that cannot be delivered does not use up the outcome.
+     *
+     * @return true if the caller should go on to use the callback
+     */
+    private boolean claimOutcome() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (callback == null || outcomeTaken) {
+            return false;
+        }
+        // Set before the callback runs, so that nothing it triggers can claim a second time.
+        outcomeTaken = true;
+        return true;
+    }
 }
